The rest countdown before the exercise does not hold together once pause and continue are used. Pressing continue while it is running, or twice in a row, sets further countdowns going beside the first, and each of them opens the exercise. A countdown stopped just before zero can still end and leave the screen. One paused before it has ticked has nothing left to resume. A resumed countdown also ends without the whistle and the spoken name. We want a single countdown that really stops when stopped, resumes where it was, ignores continue while running, and always ends the same way.

The countdown state lives in two booleans, isPaused and isCanceled, plus timeRemaining. Each timer looks at the booleans when it ticks and cancels itself if either is set. Nothing in the fragment knows which timer is the current one, or whether one is running at all, and most of the trouble follows from that.

The continue listener is the clearest case. It clears both flags and starts a new CountDownTimer from timeRemaining, without asking whether the countdown had been stopped. If the first timer is still alive, its next tick finds both flags false and carries on. Two timers then write to the same text view and progress bar, and each has its own onFinish that loads M8.

Take a timePause of 30 with 12000 ms left, and suppose the user pauses and then taps continue twice. Under the present lines the first tap starts a timer from 12000 and the second starts another from about the same value. Both tick every 100 ms, both reach the end, and M8 is put in place twice. The second replacement probably runs when this fragment is already detached, in which case the activity lookup behind loadFragment would fail.

The same doubling needs no double tap. The pause listener only raises a flag, and the timer learns of it up to 100 ms later. If pause and continue both fall between two ticks, the old timer never sees the flag raised. It goes on running beside the new one, although the user did nothing unusual.

The second weakness is in onFinish. The tick method checks the flags, but neither onFinish does. If the user pauses after the last tick, say with 60 ms left, the initial timer still blows the whistle and moves on to M8 on a screen that was just paused. The same gap applies to onPause: a timer that ends after the fragment has left the foreground still tries to swap fragments, which is probably too late for the fragment manager to accept.

The third is the starting value of timeRemaining, which is 0 until a tick has stored something. A pause that lands before the first tick leaves 0 there, so continue builds a timer of zero length and the rest is over at once. The window is small, but recording the full length when the countdown starts closes it at no cost.

The last is that the two onFinish bodies differ. The initial one reads the "pito" preference and plays the whistle, while the one in the continue listener only loads M8. Somebody who pauses once during the rest therefore gets no signal when the exercise begins, which is exactly when they may not be looking at the phone. I see no reason in the code for that difference; it looks like a consequence of keeping two copies of the timer.

So I want one place that starts a countdown and one that stops it. startCountdown takes the length in milliseconds and is used by both onCreateView and the continue listener, which gives both the same ticks and the same ending. stopCountdown is what info, pause, left, right and onPause call. With a single body left, the silent ending after a resume disappears without separate treatment.

To tell timers apart I give each countdown a number. startCountdown moves currentCountdown on and the timer keeps its own copy in ownCountdown; stopCountdown moves the number on as well. A timer whose copy no longer matches cancels itself on its next tick, as it does today, and returns straight away if it reaches onFinish. Unlike a shared boolean, a number that has moved on never comes back, so a later continue cannot revive an old timer by accident.

The obvious alternative is to hold the timer in a field and call cancel() from the listeners. Here cancel() is only ever called from inside the timer, and CountDownTimer is the project's own helper class, so I would have to check both that the method is reachable from outside and how it treats an ending already on its way. The number relies on neither. The price is that a stopped timer may linger for up to one more interval, during which it touches nothing.

I keep isPaused, but its meaning becomes simply that the countdown is stopped, and only the two new methods write it. The continue listener starts a countdown only when it is true. In the example above, the first tap resumes from 12000, the bar shows 12000 / 300 = 40, and the second tap leaves that timer alone. The prompt and the animation call stay ahead of that check, so a tap on a running countdown is still acknowledged aloud. isCanceled only ever accompanied isPaused in the left and right listeners, so it has no job left.

For the pause with 60 ms to go, stopCountdown moves the number on, onFinish finds a mismatch and returns before the whistle, and the screen stays. Pressing continue then starts from the last ticked value, and the rest ends with the whistle and the change to M8. If the quick pause and continue both fall between two ticks, the old timer holds the earlier number and drops out on its next tick, while the new one goes on by itself.

One side effect is worth knowing. Because startCountdown lowers isPaused, a view built again on the same fragment instance gets a live countdown, where today the flag left raised by onPause would cancel it at the first tick. That probably happens rarely, if ever, and a running countdown is what a freshly built screen should show. Coming back from the detail screen without a rebuild still leaves the countdown stopped until continue is pressed, since onPause stops it and nothing there restarts it.

A test should drive the timer with a controlled clock and pin down four things: two taps on continue after a pause lead to one change to M8; a stop after the last tick leads to none; a pause before any tick resumes with the full length; and a resumed countdown plays the whistle when "pito" is on. A quick pause and continue within one interval deserves its own case, because that is where a shared flag looks right and is not. The comments describing the two flags also have to change, as they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown before the exercise stored in CoolEnt08 as ejercicio08, previewing its
  * name and animation, then hands the screen over to M8. onCreateView reads the exercise data,
- * wires the buttons and starts a timer of CoolEnt08.timePause seconds. The isPaused and isCanceled
- * flags are shared by the listeners, the lifecycle callbacks and the timers: once either is set, a
- * running timer cancels itself on its next tick. timeRemaining keeps the last ticked value, so the
- * continue button can start a fresh timer from that point. The left and right buttons cancel the
- * countdown and jump to M7 or M8.
+ * wires the buttons and starts a timer of CoolEnt08.timePause seconds. Only one countdown owns the
+ * screen at a time: starting or stopping one moves currentCountdown on, and a timer that no longer
+ * matches it cancels itself on its next tick and does nothing if it finishes. timeRemaining keeps
+ * the last ticked value, so the continue button can start a fresh timer from that point. The left
+ * and right buttons stop the countdown and jump to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.p;
 
@@ -51,18 +51,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; each timer reads it on every tick and cancels
-     * itself when it is true.
+     * True while the countdown is stopped; written only by startCountdown and stopCountdown. The
+     * continue button resumes only when it is true.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right buttons, so a countdown cannot run on after navigation;
-     * the continue button clears it.
-     */
-    private boolean isCanceled = false;
+     * Number of the countdown that owns the screen. It only ever grows, so a timer that was
+     * stopped or replaced can never match it again.
+     */
+    private int currentCountdown = 0;
     /**
      * Milliseconds left at the last active tick, used as the start of the timer the continue
-     * button creates; stays 0 until the first tick.
+     * button creates; holds the full length until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +111,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,13 +141,13 @@
         long totalDurationMillis = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag; the running timer sees it on its next tick and cancels itself,
-        // leaving timeRemaining at the last ticked value.
+        // Stops the countdown at once, leaving timeRemaining at the last ticked value for the
+        // continue button.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -163,8 +163,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -183,8 +182,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz", true))
                 {
@@ -198,8 +196,8 @@
         });
 
         ImageView refresh = view.findViewById(R.id.continuar);
-        // Resumes by starting a new timer from timeRemaining; clearing both flags lets its ticks
-        // update the display again.
+        // Resumes a stopped countdown from timeRemaining; it then ends just as an uninterrupted
+        // one does.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,42 +208,39 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining time to a percentage of the whole pause: with
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        M8 fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(totalDurationMillis, 100) {
+                // A countdown that is still running goes on undisturbed.
+                if (isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The initial countdown starts as soon as the view is built.
+        startCountdown(totalDurationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and takes the screen
+     * over from any earlier one. At the end it whistles and names the exercise, as far as the
+     * preferences allow, empties the bar and hands over to M8.
+     */
+    private void startCountdown(long millis) {
+        final int ownCountdown = ++currentCountdown;
+        isPaused = false;
+        // Known before the first tick, so a very early pause can still be resumed.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownCountdown == currentCountdown) {
                     // Shows whole seconds, truncated, so 2950 ms displays 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts the remaining time to a percentage of the whole pause: with
+                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
+                    // gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -258,6 +253,11 @@
             }
             @Override
             public void onFinish() {
+                // Stopped or replaced after its last tick: it must not leave the screen.
+                if (ownCountdown != currentCountdown) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("pito", true))
                 {
                     SoundPool.playWhistle(getContext());
@@ -274,8 +274,15 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown, if any: its timer no longer matches currentCountdown, so it can neither
+     * update the display nor hand over to M8. timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        currentCountdown++;
+        isPaused = true;
     }
 
     @Override
@@ -294,7 +301,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
